The skip countdown test only samples the button at its first tick and after the countdown has ended. Several broken behaviours would still pass it: a countdown whose text never moves between those two points, a button that turns ready a second early, a second setupSkipButton call that stacks a new button on the old one, or a replacement button that never reports onSkip. The test should follow the countdown second by second and check that the replacement button really takes the old one's place. It should also check that the button reports a skip once it is ready.

The countdown half of skipButtonWorksAtOnceOrAfterTheCountdown sets up a 2300 ms countdown. It idles the main looper once and expects "Skip in 3 s (3)", then idles for 2400 ms and expects the ready state. Those are the only two checkpoints. Any implementation that shows 3 at the start and "Skip now" after the end passes, whatever it does in between. It could leave the text at 3 the whole time, or set skipReady and enable the button after the first second. The test cannot tell those apart from the correct behaviour.

The comment above the second setup says it replaces the last child, and the test relies on that by looking the button up again. Nothing checks it, though. If setupSkipButton added a second button instead, getChildAt(getChildCount() - 1) would find the newer one, and every assertion would still pass, while the stale ready button from the first setup stayed in the layout, clickable. The test also clicks only the first, immediately ready button. The button that becomes ready after a countdown is never clicked, so its listener could be missing and nothing would fail.

I fix all three gaps inside this one test. After the first setup I check that the view has three children: the two overlay children the first test already counts, plus the button. I keep that first button as readyButton and check that it is enabled, since skipReady is already asserted true there. After the second setup I check that the count is still three and that the new last child is not readyButton. That together pins down replacement rather than stacking.

For the countdown I split the single 2400 ms idle into three steps of 1000, 1000 and 400 ms, so the total stays 2400 ms and the final checks stay as they are. The existing comment says milliseconds round up to whole seconds. After 1000 ms, 1300 ms remain, which should read "Skip in 2 s (2)". After 2000 ms, 300 ms remain, which should read "Skip in 1 s (1)". At both points skipReady must still be false and the button disabled. The last 400 ms takes the total past 2300 ms, and the ready text and enabled state follow as before. The values at these ticks assume the countdown refreshes its label at least once a second. The 3 after a single idle suggests it does, but that is probably so rather than shown here.

I considered clicking the button while it is still disabled and asserting that nothing is recorded. View.performClick calls the listener whether or not the view is enabled, so that check would test Android rather than VideoControlView. It could also fail for reasons unrelated to the countdown, so I leave it out. Clicking once the button is ready is sound. actions already holds "skip" from the first button, so a click on the replacement should make the list exactly "skip", "skip". That shows the listener was carried over to the new button.

To compare the two timelines: under the present test, a countdown that jumps from "Skip in 3 s (3)" straight to "Skip now" at 1000 ms passes. Under the new lines it fails at the 1000 ms check, which expects "Skip in 2 s (2)" and a disabled button. An implementation that appends a fourth child on the second setup passes today. Under the new lines it fails on the child count of three.

No other test changes. The new assertions use only what the file already calls: getChildCount, getChildAt, isEnabled, performClick, skipReady, the skipText helper and idleFor. assertNotSame comes from the static import of org.junit.Assert, so no new import is needed. I also update the comment on the final idle, because it would otherwise claim the whole 2400 ms passes in one step.

@@ -90,6 +90,10 @@
 		view.setupSkipButton(false, 0, "Skip in %i", "Skip");
 		assertTrue(view.skipReady);
 		assertEquals("Skip", skipText(view).getText().toString());
+		// The button joins the progress bar and the message as the view's third, last child.
+		assertEquals(3, view.getChildCount());
+		View readyButton = view.getChildAt(view.getChildCount() - 1);
+		assertTrue(readyButton.isEnabled());
 		((View) skipText(view).getParent().getParent()).performClick();
 		assertEquals(List.of("skip"), actions);
 
@@ -98,17 +102,33 @@
 		view.setupSkipButton(true, 2300, "Skip in %i s (%i)", "Skip now");
 		// A second setup replaces the last child, so the button is looked up again.
 		View button = view.getChildAt(view.getChildCount() - 1);
+		// The new button takes the old one's place instead of being stacked on top of it.
+		assertEquals(3, view.getChildCount());
+		assertNotSame(readyButton, button);
 		assertFalse(view.skipReady);
 		assertFalse(button.isEnabled());
 		// The countdown text is set only once the main looper runs its posted work.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Skip in 3 s (3)", skipText(view).getText().toString());
-		// After 2400 ms, more than the 2300 ms countdown, the button is enabled and shows the
-		// ready text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+		// After 1000 ms, 1300 ms remain, which round up to 2; the button is not ready yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("Skip in 2 s (2)", skipText(view).getText().toString());
+		assertFalse(view.skipReady);
+		assertFalse(button.isEnabled());
+		// After 2000 ms, 300 ms remain, which round up to 1; the button is still not ready.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("Skip in 1 s (1)", skipText(view).getText().toString());
+		assertFalse(view.skipReady);
+		assertFalse(button.isEnabled());
+		// Another 400 ms brings the total to 2400 ms, more than the 2300 ms countdown, so the
+		// button is enabled and shows the ready text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertTrue(view.skipReady);
 		assertTrue(button.isEnabled());
 		assertEquals("Skip now", skipText(view).getText().toString());
+		// Once the countdown ends, a click on the replacement button reports a second skip.
+		button.performClick();
+		assertEquals(List.of("skip", "skip"), actions);
 	}
 
 	@Test
